The check for an incomplete profile only looks for null or empty fields. A nickname of spaces, or a city or area id that is only whitespace, counts as filled in. A sex code other than "1" or "2", such as "0", also counts as filled in, even though the class treats only those two codes as real choices. Such users are never asked to finish their profile. The check should count blank fields and unrecognised sex codes as missing. Reading the sex code for "female" should apply the same rules, so surrounding whitespace does not hide a valid code.

Today `needCompeletePInfo` is a single chain of `TextUtils.isEmpty` calls over `nickName`, `sex`, `cityId` and `areaId`. `TextUtils.isEmpty` is true only for null or a zero-length string. So anything with at least one character passes, including a run of spaces or a tab. For the sex field that is too loose in a second way. The class comment says sex is "1" for male and "2" for female, and `isFemale` compares against "2" exactly. A value like "0" or "3" is neither sex, yet the completeness check calls it done. The user with such a profile is then never sent to finish it, and the rest of the app has no usable sex for them.

Here is what I want instead. A field that is null, empty or made only of whitespace counts as missing. The sex field counts as present only when, after trimming, it is exactly "1" or "2". `isFemale` keeps its meaning: true only for the female code. It should trim the same way, so that a code of " 2" is not accepted as complete by one method and rejected as not female by the other. The two methods read the same field and should agree on what a valid code is.

I considered writing the trimming inline in each clause of the `||` chain. That repeats the null guard four times and makes the expression hard to read. Two small private static helpers keep the return statement almost as short as it is now. One, `isBlank`, answers "is this text effectively empty". The other, `isKnownSex`, answers "is this one of the two sex codes". I also name the two codes as private static final constants, so the literal "2" is not spelled out in two places. Gson skips static fields by default, so these constants do not change what `LoginDataEntity` reads or writes. No instance field is renamed or added, and the JSON shape stays as it is. The `jifeng` spelling note is untouched.

`isBlank` uses `String.trim()`. That strips characters up to and including the ASCII space. It does not strip a full-width ideographic space, so a nickname made only of those still counts as filled in. I accept that limit rather than pull in extra character handling for a case the data probably does not produce. `TextUtils.isEmpty` stays as the first test, so null never reaches `trim()`.

Some examples under the present lines and the new ones. With nickName "a", sex "1", cityId "5" and areaId "7", both versions return false, because nothing is missing. With nickName "a", sex "0", cityId "5" and areaId "7", the present check returns false and the new one returns true, because "0" is not a known code. With nickName of two spaces, sex "2", cityId "5" and areaId "7", the present check returns false and the new one returns true. The existing comment's case is nickName "a", sex "1", cityId "5" and areaId null. It gives true under both. For `isFemale`, a sex of " 2" gives false today and true afterwards. Null, "1" and "0" give false in both versions.

Callers that read the raw values are unaffected. `getSex()` still returns whatever was stored, so a test expecting "2" after saving a profile still gets "2". The change is only in the two derived answers. `cityName` and `areaName` remain outside the check, as before; the comment says so and keeps saying so.

The comments need matching updates. The javadoc on `needCompeletePInfo` says "empty", which becomes "blank", and it must mention the sex-code rule. The inline comment on `isFemale` says "only the exact text "2"", which is no longer exact once trimming applies. The class javadoc should say that any other sex value means the user has not chosen yet.

Tests should pin down several cases. A whitespace-only nickname, cityId or areaId makes `needCompeletePInfo` true. Sex values "0", "3", "" and null make it true, and "1", "2" and " 1 " make it false when the other fields are filled. `isFemale` should be true for "2" and " 2", and false for "1", "0" and null. The existing profile helper in the async rules tests takes exactly these four fields, so it is the natural place for these cases.

@@ -9,10 +9,17 @@
 import android.text.TextUtils;
 
 /**
- * The logged-in user. Sex is "1" for male and "2" for female; points and cash stay as
- * strings.
+ * The logged-in user. Sex is "1" for male and "2" for female; any other value, a blank one or
+ * null means the user has not chosen yet. Points and cash stay as strings.
  */
 public class LoginData {
+
+    /**
+     * The only two sex codes that count as a choice. Static fields are skipped by Gson, so these
+     * are not part of the JSON.
+     */
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
 
     private String token;
     private String userId;
@@ -155,19 +162,30 @@
     }
 
     /**
-     * True while the nickname, sex, city or area is empty.
+     * True while the nickname, city or area is blank, or the sex is not "1" or "2".
      */
     public boolean needCompeletePInfo() {
-        // TextUtils.isEmpty treats null and "" alike, so one missing field is enough; e.g.
-        // nickName "a", sex "1", cityId "5" and areaId null give true. cityName and areaName are
-        // not checked, so a missing name alone does not count.
-        return TextUtils.isEmpty(nickName) || TextUtils.isEmpty(sex) || TextUtils.isEmpty(cityId)
-                || TextUtils.isEmpty(areaId);
+        // Null, "" and whitespace-only text all count as missing, so one such field is enough;
+        // e.g. nickName "a", sex "1", cityId "5" and areaId null give true, and so does sex "0".
+        // cityName and areaName are not checked, so a missing name alone does not count.
+        return isBlank(nickName) || !isKnownSex(sex) || isBlank(cityId) || isBlank(areaId);
     }
 
     public boolean isFemale() {
-        // Only the exact text "2" gives true; null, "1" or any other value gives false, so an
-        // unset sex reads as not female.
-        return "2".equals(sex);
+        // Only "2", ignoring surrounding whitespace, gives true; null, "1" or any other value
+        // gives false, so an unset sex reads as not female.
+        return sex != null && SEX_FEMALE.equals(sex.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private static boolean isKnownSex(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return SEX_MALE.equals(trimmed) || SEX_FEMALE.equals(trimmed);
     }
 }
